Make every cell attempt in the channel iterator follow one set of rules. Today the same handling of a cell's outcome is repeated in hasNextSuspend and twice in awaitReceive, and the copies disagree. When a waiter is registered, a SUSPEND answer on a retried ticket throws IllegalStateException("unexpected"), but on the first ticket it is stored in state as if it were an element and the caller is resumed with true. The first ticket should fail with that same exception. Elements, retries, close handling and the order of cleanup must otherwise stay as they are, so that later fixes apply everywhere.

A receive attempt here has two mechanical parts. First, a ticket from receiversCounter is mapped to a segment and a cell. Then updateCellReceive is called on that cell, and its result is sorted into FAILED, RETRY, SUSPEND or an element. The mapping is written out twice, once in hasNextSuspend and once in the retry loop of awaitReceive. The sorting is written out three times, because awaitReceive also has its own branch for the first ticket.

The copies are not equivalent. In the retry loop, a SUSPEND result leaves the loop and hits an explicit check that throws IllegalStateException("unexpected"). The first attempt has no such check. It tests for FAILED and for RETRY, and everything else goes to the else branch, which calls segment.cleanPrev(), assigns the result to state and clears continuation. After that, cont.resume(true, null) reports success.

So if the first registration ever answers SUSPEND, the iterator claims to hold an element when it only holds an internal marker. The consumer would then probably receive ChannelConstants.SUSPEND as data from next. I do not expect updateCellReceive to return SUSPEND when a waiter is passed, since FAILED appears to be its answer for a registered waiter, but that still has to be checked in Channel. The retry path already treats the case as a broken invariant, and the first attempt should do the same.

The cause is the duplication itself. Each copy has to remember four outcomes, and one of them forgot. Adding a third if to the first branch would fix the symptom, but three versions of the same rules would remain. I prefer to give the shared work one home and let each caller keep only the decisions that really differ.

I see two shared pieces. The first, segmentFor, takes a ticket and the current segment. It returns that segment if its index already matches, and otherwise returns whatever findSegmentReceive gives, which may be null. Both loops already react to null by going round again for a fresh ticket, so each can write this as an elvis with continue. The second, receiveFromCell, calls updateCellReceive and does the bookkeeping that follows from the result.

That bookkeeping is the same at all three sites today. On RETRY, cleanPrev runs only if the ticket is strictly below sendersCounter(). For an element, cleanPrev runs first and state is assigned afterwards. For FAILED and SUSPEND the helper does nothing and only returns the marker, because their meaning depends on the caller. Without a waiter, SUSPEND leads to awaitReceive and FAILED is unreachable. With a waiter, FAILED means that the cell goes to onItemSelected, and SUSPEND is an error.

I also considered a single inline loop taking lambdas for the closed and claimed cases. It would remove the second loop entirely, but the two loops end differently on close: one can throw or return directly, while the other has to resume a continuation. Another option is to let awaitReceive hand RETRY back to hasNextSuspend, so that only the outer loop claims tickets. That would change what happens to the continuation already created and possibly when cancellation is noticed, so I leave the retry loop where it is.

Inside awaitReceive, I keep the current segment, index and result in variables that start with the first ticket and move on with each retry. The loop runs while the result is RETRY. After it, one tail handles both origins: FAILED goes to onItemSelected with the current segment and index, SUSPEND throws, and anything else clears continuation and resumes with true. The first ticket thereby gets the missing check without a copy of its own.

Take the case that changes. The first call with the iterator as waiter returns SUSPEND. Under the present lines, cleanPrev runs, state becomes ChannelConstants.SUSPEND, continuation becomes null and the caller is resumed with true. Under the new lines, receiveFromCell returns SUSPEND without touching state or calling cleanPrev, and the tail throws IllegalStateException("unexpected"). The throw happens inside the existing try, so it leaves by the same way as the retry path's throw does now.

Now take a case that must not change, with a segment size of 32. Ticket 70 belongs to segment 2, cell 6, and suppose that registration there returns RETRY while sendersCounter() is 75. Both versions call cleanPrev on that segment because 70 is below 75. If the channel is still open and the next ticket is 71, both map it to segment 2, cell 7. If that cell yields "a", both call cleanPrev, set state to "a", clear continuation and resume with true. Had sendersCounter() been 70 instead, neither would clean up after ticket 70, since the comparison is strict.

A few details need care. After the first RETRY, the loop must start from receiveSegmentRef again rather than from the segment passed in, because that is what it does today. The closed check must stay ahead of each new ticket. When segmentFor returns null, result is still RETRY, so continue re-enters the loop correctly. In the element case, state must be set before the continuation is resumed, and it is, because the helper stores it before the tail runs.

In hasNextSuspend the when keeps its four outcomes, but RETRY and the element case lose their bodies' bookkeeping. The RETRY branch becomes a comment, and the else branch just returns true. The SUSPEND branch still passes the same segment, index and ticket to awaitReceive, so no second ticket is claimed when moving from polling to registering.

Nothing outside has to follow. CancellableJob builds the iterator from its delegate in iterator(), and CollectContinuation keeps one in its sharedState field. Both need only the type and its constructor, and I change neither. The two helpers are private, and the signature of awaitReceive stays as it is.

Tests should pin the new behaviour with a channel whose registration answers SUSPEND on the first ticket, expecting IllegalStateException and an unchanged state. Beyond that, they should cover an element on the first registration, an element after one RETRY, and FAILED on a retried ticket, checking that onItemSelected gets the retried segment and index rather than the first ones. A RETRY followed by a close is worth a case as well, with and without a close cause, because the loop condition around that check changes.

@@ -62,49 +62,28 @@
                     return false;
                 };
 
-                // The segment comes from dividing the ticket and the cell from the remainder. With
-                // a segment size of 32, for instance, ticket 70 maps to segment 2, cell 6.
                 var andIncrement = Channel.receiversCounter.getAndIncrement(channel).toLong();
-                var id = andIncrement / ChannelConstants.SEGMENT_SIZE;
                 var index = (andIncrement % ChannelConstants.SEGMENT_SIZE).toInt()
-                segment = if (segment.index != id) {
-                    // A null segment makes the loop start again with a fresh ticket.
-                    var segment2 = channel.findSegmentReceive(id, segment);
-
-                    if (segment2 == null)
-                    {
-                        continue;
-                    }
-
-                    segment2;
-                } else {
-                    segment;
-                };
+
+                // A null segment makes the loop start again with a fresh ticket.
+                segment = segmentFor(andIncrement, segment) ?: continue;
 
                 // No waiter is passed here, so this path treats FAILED as impossible.
-                var waiter = channel.updateCellReceive(segment, index, andIncrement, null);
+                var waiter = receiveFromCell(segment, index, andIncrement, null);
 
                 when {
                     waiter === ChannelConstants.FAILED -> throw IllegalStateException("unreachable");
 
                     waiter === ChannelConstants.RETRY -> {
-                        // The cell was lost; if senders have already passed this ticket, cleanPrev
-                        // runs before the next ticket is claimed.
-                        if (andIncrement < channel.sendersCounter()) {
-                            segment.cleanPrev();
-                        }
+                        // The cell was lost, so the loop goes on to claim the next ticket.
                     }
 
                     // Suspension keeps the same ticket, segment and cell instead of claiming new
                     // ones.
                     waiter === ChannelConstants.SUSPEND -> return awaitReceive(segment, index, andIncrement);
 
-                    else -> {
-                        segment.cleanPrev();
-                        this.state = waiter;
-
-                        return true;
-                    }
+                    // receiveFromCell has already stored the element in state.
+                    else -> return true;
                 }
             }
         }
@@ -128,27 +107,18 @@
                 this.continuation = cont;
 
                 run register@{
-                    val waiter = channel.updateCellReceive(segment, index, counter, this);
-
-                    if (waiter === ChannelConstants.FAILED) {
-                        // FAILED passes the cell straight to onItemSelected, which delivers
-                        // through the continuation.
-                        onItemSelected(segment, index);
-                        return@register;
-                    }
-
-                    if (waiter === ChannelConstants.RETRY) {
-                        if (counter < channel.sendersCounter()) {
-                            segment.cleanPrev();
-                        }
-
+                    // These follow the ticket in use, which is the caller's until a RETRY.
+                    var cellSegment = segment;
+                    var cellIndex = index;
+                    var result = receiveFromCell(segment, index, counter, this);
+
+                    if (result === ChannelConstants.RETRY) {
                         // On RETRY the old ticket is dropped. New tickets are claimed, still
                         // registering this iterator as waiter, until one gives something other
                         // than RETRY.
-                        var retrySegment = Channel.receiveSegmentRef.get(channel) as BufferedChannelSegment;
-                        var retryWaiter: Any? = null;
-
-                        while (true) {
+                        cellSegment = Channel.receiveSegmentRef.get(channel) as BufferedChannelSegment;
+
+                        while (result === ChannelConstants.RETRY) {
                             if (channel.isClosedForReceive()) {
                                 // The continuation is taken and cleared before it is resumed, so
                                 // onItemSelected can no longer reach it.
@@ -168,46 +138,27 @@
                             }
 
                             val retryCounter = Channel.receiversCounter.getAndIncrement(channel).toLong();
-                            val retryId = retryCounter / ChannelConstants.SEGMENT_SIZE;
-                            val retryIndex = (retryCounter % ChannelConstants.SEGMENT_SIZE).toInt();
-
-                            retrySegment = if (retrySegment.index != retryId) {
-                                channel.findSegmentReceive(retryId, retrySegment) ?: continue;
-                            } else {
-                                retrySegment;
-                            };
-
-                            retryWaiter = channel.updateCellReceive(retrySegment, retryIndex, retryCounter, this);
-
-                            if (retryWaiter === ChannelConstants.FAILED) {
-                                onItemSelected(retrySegment, retryIndex);
-                                return@register;
-                            }
-
-                            if (retryWaiter !== ChannelConstants.RETRY) {
-                                break;
-                            }
-
-                            if (retryCounter < channel.sendersCounter()) {
-                                retrySegment.cleanPrev();
-                            }
+
+                            cellSegment = segmentFor(retryCounter, cellSegment) ?: continue;
+                            cellIndex = (retryCounter % ChannelConstants.SEGMENT_SIZE).toInt();
+                            result = receiveFromCell(cellSegment, cellIndex, retryCounter, this);
                         }
-
-                        // A retried cell is expected to give an element directly, so SUSPEND here
-                        // throws.
-                        if (retryWaiter === ChannelConstants.SUSPEND) {
-                            throw IllegalStateException("unexpected");
-                        }
-
-                        retrySegment.cleanPrev();
-                        this.state = retryWaiter;
-                        this.continuation = null;
-                    } else {
-                        segment.cleanPrev();
-                        this.state = waiter;
-                        this.continuation = null;
-                    }
-
+                    }
+
+                    if (result === ChannelConstants.FAILED) {
+                        // FAILED passes the cell straight to onItemSelected, which delivers
+                        // through the continuation.
+                        onItemSelected(cellSegment, cellIndex);
+                        return@register;
+                    }
+
+                    // With a waiter registered, SUSPEND is no valid answer for any ticket, and it
+                    // must not be handed out as an element.
+                    if (result === ChannelConstants.SUSPEND) {
+                        throw IllegalStateException("unexpected");
+                    }
+
+                    this.continuation = null;
                     cont.resume(true, null);
                 };
             } catch (e: Throwable) {
@@ -223,6 +174,49 @@
         };
     }
 
+    /**
+     * Finds the segment of a receive ticket, starting from the given one. Null means that the
+     * ticket is of no use and the caller has to claim another.
+     *
+     * The segment comes from dividing the ticket and the cell from the remainder. With a segment
+     * size of 32, for instance, ticket 70 maps to segment 2, cell 6.
+     */
+    private fun segmentFor(counter: Long, segment: BufferedChannelSegment): BufferedChannelSegment? {
+        val id = counter / ChannelConstants.SEGMENT_SIZE;
+
+        return if (segment.index != id) {
+            channel.findSegmentReceive(id, segment);
+        } else {
+            segment;
+        };
+    }
+
+    /**
+     * Updates one cell and does the bookkeeping shared by all attempts: an element is stored in
+     * state, and a lost cell is cleaned up after. FAILED and SUSPEND are only returned, since
+     * their meaning depends on whether a waiter was passed.
+     */
+    private fun receiveFromCell(
+        segment: BufferedChannelSegment,
+        index: Int,
+        counter: Long,
+        waiter: ChannelIteratorImpl?
+    ): Any? {
+        val result = channel.updateCellReceive(segment, index, counter, waiter);
+
+        if (result === ChannelConstants.RETRY) {
+            // cleanPrev runs for a lost cell only if senders have already passed its ticket.
+            if (counter < channel.sendersCounter()) {
+                segment.cleanPrev();
+            }
+        } else if (result !== ChannelConstants.FAILED && result !== ChannelConstants.SUSPEND) {
+            segment.cleanPrev();
+            this.state = result;
+        }
+
+        return result;
+    }
+
     public fun next(): Any? {
         val state = state;
 
